The rule for what goes onto the prepaid kit info when a request line has no equipment SKU is written out twice, once for Make and once for Model, and explained only for Make. State it once so the two cannot drift apart. Recorded values must stay exactly the same.

When an attribute and the catalog property are both named Make, the present code checks whether the request line has an equipment SKU. If it does, the property's default value goes to setMake; if not, emptyVal does. The Model branch repeats the same negated check and the same two outcomes, differing only in the setter. The comment explaining the single space sits in the Make branch alone, so someone changing the rule could easily fix one half and miss the other.

The choice depends only on the request line and the property, not on which setter receives it. I therefore move that choice into one small method, getKitInfoValue, which takes the property and returns the value to record. Each branch keeps its own name test and setter. I considered merging the two branches as well, but they write to different fields, so a merged branch would still have to tell them apart and would read worse. I also considered working the value out ahead of the name tests, but then it would be computed for attributes that are neither Make nor Model. Keeping the call inside the branches means the SKU is still read only when a value is about to be recorded.

Take a Make property whose default is "MakeA". With SKU "12345678" on the request line, setMake receives "MakeA" both before and after. With a null SKU, it receives the single space both before and after. A Model property with default "M1" behaves the same way through setModel: "M1" with a SKU, a space without one.

The new method is private, since nothing outside needs it and a subclass then cannot collide with its name. The explanation moves to it and now covers Model too. A test should pin four cases, Make and Model each with and without a SKU, and check that the empty case gives a space rather than null or an empty string.

@@ -213,18 +213,10 @@
 
 				// record the make and model on the prepaidKitInfo
 				if ("Make".equals(tempPropertyName) && ("Make".equals(itemProp.getPropertyName()))) {
-					// The catalog Make is recorded only when the request line gave its own SKU;
-					// with the default SKU a single space is stored.
-					if (!StringUtil.isEmptyOrNull(getPreActivationRequestLine().getEquipmentSKUX9()))
-						prepaidKitInfo.setMake(itemProp.getDefaultValueVal());
-					else
-						prepaidKitInfo.setMake(emptyVal);
+					prepaidKitInfo.setMake(getKitInfoValue(itemProp));
 					
 				} else if ("Model".equals(tempPropertyName) && ("Model".equals(itemProp.getPropertyName()))) {
-					if (!StringUtil.isEmptyOrNull(getPreActivationRequestLine().getEquipmentSKUX9()))
-						prepaidKitInfo.setModel(itemProp.getDefaultValueVal());
-					else
-						prepaidKitInfo.setModel(emptyVal);
+					prepaidKitInfo.setModel(getKitInfoValue(itemProp));
 				}				
 				
 			}
@@ -234,6 +226,16 @@
 		}
 	}
 	
+	/**
+	 * The catalog Make or Model is recorded on the kit info only when the request line gave its
+	 * own SKU; with the default SKU a single space is stored.
+	 */
+	private String getKitInfoValue(PcItemProperty itemProp) {
+		if (StringUtil.isEmptyOrNull(getPreActivationRequestLine().getEquipmentSKUX9()))
+			return emptyVal;
+		return itemProp.getDefaultValueVal();
+	}
+
 	/**
 	 * This method makes a call to OSS to pre-activate a resource.
 	 *
